The mute-and-timer click handler only knows two behaviours: value 0 flips the mute switch, and every other value wipes the stored last-app timer and restarts it. There is no way to ask for a definite mute state, such as "make sure sound is muted" or "make sure it is on", without first reading the switch and deciding whether to flip it. Any such value passed today falls into the timer reset, which silently clears saved data. Please add explicit mute-on and mute-off actions that leave an already-correct switch untouched, and give every action a readable name.

Today the listener switches on a bare int. Value 0 reads `activity.muteSwitch`, throws the uninitialized-property exception if it is null, and otherwise calls `setChecked(!isChecked())`. The `default` branch catches everything else: it writes 0L under "main_last_app_timer", applies and commits, then calls `AppActions.AppActionsHelper.resetTimer` with the activity's context. The activity passes 0 for the mute row's click and 1 when it wants a timer reset.

The gap is that the only mute operation is a flip. A caller that knows the state it wants, muted or not, has to read the switch itself and pick 0 or do nothing. Worse, there is no safe number to reach for. Any value besides 0, say 2, lands in `default` and zeroes the stored timer. A fixed-state mute action is a natural next step for a class whose whole job is to act on that switch. It has to be added so that 0 and 1 behave exactly as before.

I am adding two actions, one that turns the switch on and one that turns it off. Each one compares `isChecked()` with the target and calls `setChecked` only when they differ. With the toggle, the new value always differs from the old, which is what the existing comment relies on. With a fixed target the switch may already be right. Skipping the call then keeps the intent clear: no change is requested, so no check-change listener should hear of one. The platform probably already ignores a same-value `setChecked`. Comparing first makes the behaviour explicit and does not depend on that.

Numbering comes next. The toggle stays at 0 and the reset stays at 1, because the activity passes those literals. The new actions take 2 and 3. I also introduce public static final int constants for all four values. They are compile-time constants, so the `switch` can use them as case labels, and the activity's `MuteSwitchClickListener(this, 0)` and `MuteSwitchClickListener(this, 1)` keep compiling and keep the same meaning. The timer branch stays on `default`, with the reset constant placed as an explicit case label just above it. The reset constant is 1, and every other unknown value still resets the timer as it does now. Only 2 and 3 change meaning. No caller passes them today.

A separate value per target state fits better than a boolean field or a second constructor argument, because the class already dispatches on a single int. A boolean would sit unused for the reset action and would muddle the constructor. Two extra cases follow the existing shape and need nothing from callers beyond a number.

The new cases need the same null check on the switch as case 0. I don't want that check copied three times, so I move it into a private helper. The helper calls `Intrinsics.checkNotNullParameter(activity, "this$0")`, reads `activity.muteSwitch`, and throws the uninitialized-property exception with "mMuteSwitch" followed by `throw null` when the field is null, just as case 0 does now. Otherwise it returns the switch. Case 0 then becomes a call to that helper plus the same `setChecked(!isChecked())`. A second private helper takes the target boolean and does the compare-then-set. The helpers are private, so nothing outside the class can rely on them. The public fields `activity` and `action` and the constructor keep their signatures.

The header comment says "Any other value zeroes the stored last-app timer". That is no longer true for 2 and 3, so I rewrite it to name the toggle, the two fixed-state actions, and the fact that the reset applies to 1 and to any unrecognised value. The comment inside case 0 about listeners being notified stays true and stays where it is. The comments in the reset branch describe code I am not touching and stay unchanged.

Two examples. Take a switch that is checked, and a listener built with action 0. Before and after, a click unchecks it and a check-change listener fires. Now take action 2. Under the present code it falls into `default`, puts 0L under "main_last_app_timer", applies, commits and calls `resetTimer`. Under the new code it leaves preferences alone and, since the switch is already checked, does nothing at all. With the switch unchecked, action 2 checks it and the listener fires once. Action 3 with an unchecked switch does nothing. Action 1, or something like 7, still zeroes and resets the timer exactly as before.

For edge cases, a null `muteSwitch` on any of the three mute actions throws the same uninitialized-property exception with "mMuteSwitch", so failure looks the same regardless of which mute action hit it. The mute actions never touch `prefsEditor` or `context`, so a listener built with them works even if those fields are not yet set. In the `default` branch, a null `prefsEditor` or context still throws exactly as it does now, because that branch is unchanged apart from the added case label.

Tests should pin down the following. Action 0 flips in both directions. Actions 2 and 3 set the wanted state and leave an already-matching switch alone, with no listener callback. Actions 2 and 3 never write "main_last_app_timer". Action 1 and an arbitrary unknown value still write 0L under that key before `resetTimer` runs. A null switch still throws for every mute action. The activity's two call sites need no change. Whether the activity should later use the new constants instead of literals is its own decision.

@@ -1,7 +1,9 @@
 /*
- * Handles clicks by action number. 0 flips the mute switch. Any other value zeroes the stored
- * last-app timer and then asks the app actions helper to reset the timer through the activity's
- * context.
+ * Handles clicks by action number. ACTION_TOGGLE_MUTE (0) flips the mute switch.
+ * ACTION_MUTE_ON (2) and ACTION_MUTE_OFF (3) put the switch into a fixed state and leave it
+ * alone when it is already there. Any other value, ACTION_RESET_TIMER (1) included, zeroes the
+ * stored last-app timer and then asks the app actions helper to reset the timer through the
+ * activity's context.
  */
 package app.settings.tasks;
 
@@ -16,6 +18,15 @@
 import app.util.AppActions;
 
 public final class MuteSwitchClickListener implements View.OnClickListener {
+    /** Flips the mute switch to the opposite of its current state. */
+    public static final int ACTION_TOGGLE_MUTE = 0;
+    /** Zeroes the stored last-app timer and resets the running timer. */
+    public static final int ACTION_RESET_TIMER = 1;
+    /** Turns the mute switch on; does nothing if it is already on. */
+    public static final int ACTION_MUTE_ON = 2;
+    /** Turns the mute switch off; does nothing if it is already off. */
+    public static final int ACTION_MUTE_OFF = 3;
+
     public final MainSettingsActivity activity;
     public final int action;
 
@@ -30,25 +41,26 @@
 
         switch (this.action){
 
-            case 0:
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                
-                SwitchCompat mMuteSwitch = activity.muteSwitch;
-        
-                if (mMuteSwitch != null) {
+            case ACTION_TOGGLE_MUTE:
+                SwitchCompat mMuteSwitch = requireMuteSwitch();
 
-                    // Only the view state changes here; because the new value always differs from
-                    // the old, any check-change listener on the switch is notified.
-                    mMuteSwitch.setChecked(!mMuteSwitch.isChecked());
-                } else {
-        
-                    Intrinsics.throwUninitializedPropertyAccessException("mMuteSwitch");
-                    throw null;
-        
-                }
+                // Only the view state changes here; because the new value always differs from
+                // the old, any check-change listener on the switch is notified.
+                mMuteSwitch.setChecked(!mMuteSwitch.isChecked());
 
             break;
 
+            case ACTION_MUTE_ON:
+                setMuted(true);
+
+            break;
+
+            case ACTION_MUTE_OFF:
+                setMuted(false);
+
+            break;
+
+        case ACTION_RESET_TIMER:
         default:
                 Intrinsics.checkNotNullParameter(activity,"this$0");
                 if (activity.prefsEditor != null) {
@@ -91,4 +103,30 @@
         }
 
     }
+
+    private SwitchCompat requireMuteSwitch() {
+
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+
+        SwitchCompat mMuteSwitch = activity.muteSwitch;
+
+        if (mMuteSwitch == null) {
+
+            Intrinsics.throwUninitializedPropertyAccessException("mMuteSwitch");
+            throw null;
+        }
+        return mMuteSwitch;
+    }
+
+    private void setMuted(final boolean muted) {
+
+        SwitchCompat mMuteSwitch = requireMuteSwitch();
+
+        // Unlike the toggle, the switch may already be in the wanted state; skipping the call
+        // then keeps any check-change listener from hearing about a change that did not happen.
+        if (mMuteSwitch.isChecked() != muted) {
+
+            mMuteSwitch.setChecked(muted);
+        }
+    }
 }
